When the time dialog is open and the screen rotates or the activity is otherwise recreated, the hour and minute the user has scrolled to are lost. The picker jumps back to the saved time. The picked but not yet confirmed time should survive recreation.

The picker is built in code in onCreateDialogView and gets no view id. Because of that, the dialog's own view-state saving has nothing to key it by. After recreation, onBindDialogView runs again, asks the TimePreference for its time, splits it with parseTime(time,0) and parseTime(time,1), and pushes those values into the picker. Whatever the user had scrolled to is gone. Take a stored time of 08:30. If the user moves the picker to 14:45 and rotates, the picker shows 8:30 again under the present lines. Under the new lines it shows 14:45, and a positive close stores 14:45 through formatTime and setTime as usual.

One option is to give the TimePicker a generated id and rely on the platform's hierarchy state. But onBindDialogView would still overwrite the restored values with the stored time afterwards, so ordering would have to be fought anyway. I would rather save the picker's hour and minute myself in onSaveInstanceState and capture the bundle in onCreate. Then onBindDialogView applies the saved values after the stored-time block, so they win. The keys are private constants prefixed with the class name, so they won't clash with what PreferenceDialogFragmentCompat puts in the same bundle.

For edge cases, onSaveInstanceState may run before a view exists, so it writes the ints only when timePicker is set. onCreate keeps the bundle only if it actually contains the hour key, so a first launch behaves exactly as today. The restored state is cleared after it is applied once, so a later rebind does not reapply stale values. The restore branch also calls setIs24HourView(true), matching the stored-time path, and it works even when the preference has no time at all. The comment claiming that a missing time leaves the picker at its defaults becomes partly false, so it needs a qualifier. newInstance and the "key" argument stay untouched, so the settings page creating the dialog needs no change.

A test should recreate the fragment with a non-default hour and minute and check the picker shows them rather than the stored time. It should also check that a fresh dialog still shows the stored time.

@@ -27,6 +27,25 @@
         return fragment;
     }
 
+    private static final String SAVE_STATE_HOUR = "TimePreferenceDialog.hour";
+    private static final String SAVE_STATE_MINUTE = "TimePreferenceDialog.minute";
+    private Bundle pickerState = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(SAVE_STATE_HOUR)) pickerState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(timePicker!=null){
+            outState.putInt(SAVE_STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(SAVE_STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
     @Override
     protected View onCreateDialogView(Context context) {
         // The picker is created in code instead of from a layout and kept in a field, so bind and
@@ -41,7 +60,7 @@
         DialogPreference preference = getPreference();
         String time = null;
         // If the preference is not a TimePreference or has no time, the picker keeps its default
-        // values and clock mode.
+        // values and clock mode, unless a picked time is restored below.
         if(preference instanceof  TimePreference) time = ((TimePreference) getPreference()).getTime();
         if(time!=null){
             // parseTime is called with index 0 for the hour and 1 for the minute of the same
@@ -51,6 +70,13 @@
             timePicker.setIs24HourView(true);
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
+        }
+        // A time picked before the dialog was recreated wins over the stored time.
+        if(pickerState!=null){
+            timePicker.setIs24HourView(true);
+            timePicker.setCurrentHour(pickerState.getInt(SAVE_STATE_HOUR));
+            timePicker.setCurrentMinute(pickerState.getInt(SAVE_STATE_MINUTE));
+            pickerState = null;
         }
     }
 
